The Twitch account row on the settings screen does not reliably reflect the stored account or guard its own action. When the screen resumes, it only ever hides the summary. An account stored or changed elsewhere while the screen was paused stays hidden or stale until the screen is rebuilt. Tapping the row twice in quick succession starts two account selections, each opening its own picker. The account row should always show the currently stored account after resume or a successful selection. A second tap should do nothing while a selection is already under way.

The account row is drawn from stored state in three separate places, and each does it a little differently. In onCreateView the stored Twitch account is read twice. If it is non-null it becomes the summary text, otherwise the summary is set to GONE. onResume only covers half of that: if the stored account is null it hides the summary, and otherwise it does nothing. The success path in onReceiveEventStatus posts a runnable that makes the summary VISIBLE and sets the text. None of the three shares code with the others, and only two of them ever make the row visible.

That gap is a real bug. Say the screen is built while nothing is stored, so the summary is GONE. The user leaves, and some other part of the app stores "gamer_one" as the Twitch account. When this fragment resumes, onResume sees a non-null value and skips its only branch, so the row still shows just its title. The reverse case has the same flaw. If "gamer_one" was shown and the stored value is later replaced with a different name, onResume leaves the old text in place, because it never writes text at all. The comment above that branch even admits that it never re-shows the summary.

I want one routine that takes an account name and makes the summary match it. A non-null name is written as the text and the row is made visible. A null name sets the summary to GONE. onCreateView, onResume and the posted success update will all call it. That keeps the existing meaning in onCreateView, where null hides the summary and any non-null value, even an empty one, is shown. I am deliberately not adding a rule that hides empty strings, because nothing asks for that and the selection callback already stores whatever accountName arrives. In onResume the routine runs unconditionally, so the summary is re-shown and its text refreshed as well as hidden. With the example above, the resumed screen now shows "gamer_one". When the stored value goes back to null it hides again, exactly as today.

The second weakness is in the click handling. Each tap on the account row calls super.onClick and then schedules a runnable 300 ms later. That runnable fetches a fresh Twitch service manager, registers the fragment as its listener and calls selectAccount(null). Nothing records that a selection is already on its way. Two taps 100 ms apart schedule two runnables, call getServiceManager twice and call selectAccount twice. Since an ActivityNotFoundException is caught around that call, selectAccount probably starts an account picker activity, so the user may see two pickers stacked and receive two status callbacks.

To stop that, I will keep a pending-selection flag on the fragment. The tap handler still calls super.onClick first, so whatever the base SettingClickListener does on every tap is unchanged. Then it checks the flag. If a selection is pending, it returns without scheduling anything. Otherwise it sets the flag and posts the delayed runnable as before. The flag goes up at tap time rather than inside the runnable, because the 300 ms window is exactly when a second tap is most likely to land. The flag is marked volatile because the library may deliver onReceiveEventStatus on a background thread. The existing comment about posting view changes to the main looper "whichever thread delivers this callback" says as much.

Clearing the flag is the harder part, because a stuck flag would leave the row dead. There are three ways the request can end without a callback. In two of them, getServiceManager returns null or selectAccount throws ActivityNotFoundException. To keep the runnable short, I will move its body into a private method on the fragment. That method clears the flag itself on both of those paths, and the existing log line in the catch stays as it is. The third case is a picker the user backs out of, where the library may or may not report a failure status. For that case, onResume also clears the flag. If the picker really is an activity, the fragment resumes as soon as it closes. The row then becomes tappable again even if no status ever arrives.

When a status does arrive for STATUS_SELECT_ACCOUNT, the flag is cleared at the top of that case, before the success and failure branches split. It therefore covers success with an accountName, success without one, and failure alike. The failure branch needs no UI work, because the summary already matches the stored value and nothing was stored. I will add a short comment there saying so.

Clearing the flag in onResume has one trade-off. If the picker closes and the fragment resumes slightly before the library delivers the status, a very fast tap in between could start a new selection. I accept that. It means a second picker at worst, which is no worse than today, while a flag that can never clear would break the row outright.

In the success path I also want the account stored through mSharedPref rather than through SettingsManager.getInstance(getActivity()). The callback can arrive after the picker closes and possibly after the fragment has been detached. At that point getActivity() may return null, and passing that into getInstance is risky. mSharedPref is assigned in onCreateView from the same getInstance factory, so it is probably the same store the rest of the screen reads from, and the setAccount call keeps its exact arguments. The stored setting, its key and its format stay the same. Only the way the store is reached changes.

The posted runnable now calls the shared summary routine with selectedAccount. Since that value is non-null on this path, it does what the two inline lines did, making the summary visible and setting its text. It is still posted to the main looper, and the account is still stored before the post, so the existing comment about storing on the calling thread and updating views on the UI thread remains accurate. The routine needs mAccount, which is set in onCreateView, and it must run on the main thread. All three callers meet both conditions: onCreateView and onResume run on the main thread, and the callback posts to it.

Several comments become wrong once this lands and must be corrected. The file header describes the tap as waiting 300 ms and then selecting. It should also mention that repeat taps are ignored while a selection is pending and that resume syncs the summary both ways. The comment in onResume about never re-showing the summary has to be rewritten. The comment inside the runnable about a missing manager moves with the code into the new method and should say that the row becomes tappable again. The comment in onCreateView about a null account hiding the summary stays true as it is.

I considered other options. Keeping a single service manager on the fragment and reusing it would also reduce duplicate work. But nothing in the visible interface offers a way to ask a manager whether a selection is in progress, or to detach it cleanly, so it would not stop double pickers on its own. Disabling the row's clickability while pending would need a matching re-enable on every exit path plus a visual state the layout may not define. A flag checked after super.onClick is the smallest change that covers the problem. Leaving onResume's null check as it is and adding a separate "non-null" branch would work, but it would give a third and fourth copy of the summary logic. That duplication is exactly how the re-show case got lost.

A test should pin down a few behaviours. A screen created with no account, followed by storing "gamer_one" and calling onResume, shows a visible summary reading "gamer_one". Storing null and resuming hides it again. Two account-row clicks within 300 ms lead to exactly one getServiceManager call. A STATUS_SELECT_ACCOUNT callback with a failure code, or an onResume, lets the next click go through. A success callback with accountName "gamer_one" stores it and, once the main looper runs, shows it. A success callback whose bundle lacks accountName stores nothing and leaves the summary alone, but still clears the pending flag.

@@ -2,8 +2,10 @@
  * Builds the Twitch settings screen, which has an account row and a privacy row. The account row's
  * summary shows the stored Twitch account name, or is hidden when none is stored. Tapping the
  * account row waits 300 ms, gets a Twitch service manager, registers this fragment as its listener
- * and asks it to select an account. The outcome arrives in onReceiveEventStatus, which saves the
- * name in SettingsManager and posts the summary update to the main thread. The privacy row is
+ * and asks it to select an account; further taps are ignored until the outcome arrives or the
+ * screen resumes. The outcome arrives in onReceiveEventStatus, which saves the name in
+ * SettingsManager and posts the summary update to the main thread. Every resume syncs the summary
+ * with the stored account, showing, refreshing or hiding it as needed. The privacy row is
  * hidden when the view is created, but its summary and click listener are still set up.
  */
 package com.samsung.android.game.gamelive.fragment;
@@ -42,6 +44,12 @@
      * been created first.
      */
     private SettingsManager mSharedPref;
+    /**
+     * True from an account row tap until the selection outcome arrives, the request cannot be
+     * made, or the fragment resumes. Repeated taps are ignored while it is set. The status callback
+     * may run on another thread, hence volatile.
+     */
+    private volatile boolean mSelectingAccount = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -54,12 +62,7 @@
 
         // A null account means nothing is stored yet, so the summary line is hidden and the row
         // shows only its title.
-        if (mSharedPref.getAccount(Constants.STREAM_SERVER.TWITCH) != null) {
-            ((TextView) mAccount.findViewById(R.id.tv_summary)).setText(
-                    mSharedPref.getAccount(Constants.STREAM_SERVER.TWITCH));
-        } else {
-            ((TextView) mAccount.findViewById(R.id.tv_summary)).setVisibility(View.GONE);
-        }
+        updateAccountSummary(mSharedPref.getAccount(Constants.STREAM_SERVER.TWITCH));
 
         mPrivacy = (LinearLayout) mRootView.findViewById(R.id.lin_twitch_privacy);
         ((TextView) mPrivacy.findViewById(R.id.tv_title)).setText(R.string.DREAM_GLS_TMBODY_PRIVACY);
@@ -90,26 +93,21 @@
             public void onClick(View v) {
                 super.onClick(v);
 
+                // While an earlier tap is still waiting for its selection outcome, a second tap
+                // would start another account selection on top of the first, so it is ignored.
+                // The flag is raised here rather than in the runnable so taps inside the 300 ms
+                // window are caught as well.
+                if (mSelectingAccount) {
+                    return;
+                }
+                mSelectingAccount = true;
+
                 // The action runs 300 ms after the tap, once the base SettingClickListener
                 // handling in super.onClick has finished.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // When no manager is returned, nothing happens and the tap has no
-                            // visible effect.
-                            ILVBManager manager = LVBManagerFactory.getServiceManager(
-                                    ILVBManager.SERVICE_TWITCH, getActivity(), TWITCH_CLIENT_ID);
-
-                            if (manager != null) {
-                                // The listener is registered before selectAccount is called so the
-                                // selection status is delivered to onReceiveEventStatus below.
-                                manager.setListener(TwitchFragment.this);
-                                manager.selectAccount(null);
-                            }
-                        } catch (ActivityNotFoundException anfe) {
-                            SLog.i(TAG, "selectAccount failed, activity not found: " + anfe.getMessage());
-                        }
+                        startAccountSelection();
                     }
                 }, 300);
             }
@@ -134,15 +132,42 @@
         });
     }
 
+    /**
+     * Gets a Twitch service manager, registers this fragment as its listener and asks it to select
+     * an account. When the request cannot be made, the pending selection is released so the
+     * account row can be tapped again.
+     */
+    private void startAccountSelection() {
+        try {
+            // When no manager is returned, nothing happens and the tap has no visible effect
+            // beyond making the row tappable again.
+            ILVBManager manager = LVBManagerFactory.getServiceManager(
+                    ILVBManager.SERVICE_TWITCH, getActivity(), TWITCH_CLIENT_ID);
+
+            if (manager == null) {
+                mSelectingAccount = false;
+                return;
+            }
+            // The listener is registered before selectAccount is called so the selection status
+            // is delivered to onReceiveEventStatus below.
+            manager.setListener(TwitchFragment.this);
+            manager.selectAccount(null);
+        } catch (ActivityNotFoundException anfe) {
+            SLog.i(TAG, "selectAccount failed, activity not found: " + anfe.getMessage());
+            mSelectingAccount = false;
+        }
+    }
+
     @Override
 	public void onResume() {
         super.onResume();
 		getmActivity().setTitle(R.string.DREAM_GLS_TMBODY_TWITCH);
-        // Hides the summary again if the stored account has been cleared while the fragment was
-        // paused; it never re-shows the summary, which only onReceiveEventStatus does.
-        if (mSharedPref.getAccount(Constants.STREAM_SERVER.TWITCH) == null) {
-            ((TextView) mAccount.findViewById(R.id.tv_summary)).setVisibility(View.GONE);
-        }
+        // A picker that was closed without a result may never report back, so any pending
+        // selection is released once the screen is back in front.
+        mSelectingAccount = false;
+        // The stored account may have been stored, changed or cleared while the fragment was
+        // paused, so the summary is shown, refreshed or hidden to match it.
+        updateAccountSummary(mSharedPref.getAccount(Constants.STREAM_SERVER.TWITCH));
 	}
 
     @Override
@@ -154,6 +179,8 @@
         switch (what) {
             // select account status
             case ILVBManager.STATUS_SELECT_ACCOUNT:
+                // Whatever the outcome, the selection is over and the row can be tapped again.
+                mSelectingAccount = false;
                 // success result
                 if (arg1 == ILVBManager.SUCCESS) {
                     SLog.i(TAG, "STATUS_SELECT_ACCOUNT, twitch login is success, mStreamServer="+Constants.STREAM_SERVER.TWITCH.toString());
@@ -163,7 +190,9 @@
                         // it was.
                         final String selectedAccount = obj.getString("accountName");
                         if (selectedAccount != null) {
-                            SettingsManager.getInstance(getActivity()).setAccount(Constants.STREAM_SERVER.TWITCH, selectedAccount);
+                            // Stored through the same settings store the screen reads from, which
+                            // does not depend on the fragment still being attached.
+                            mSharedPref.setAccount(Constants.STREAM_SERVER.TWITCH, selectedAccount);
                             // The setting is stored right away on the calling thread, while the
                             // view changes are posted to the main looper so they run on the UI
                             // thread whichever thread delivers this callback.
@@ -171,13 +200,13 @@
                                     .post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            ((TextView) mAccount.findViewById(R.id.tv_summary)).setVisibility(View.VISIBLE);
-                                            ((TextView) mAccount.findViewById(R.id.tv_summary)).setText(selectedAccount);
+                                            updateAccountSummary(selectedAccount);
                                         }
                                     });
                         }
                     }
                 } else {
+                    // Nothing was stored, so the summary keeps showing the stored account.
                     SLog.i(TAG, "STATUS_SELECT_ACCOUNT, twitch login is FAIL");
                 }
                 break;
@@ -187,6 +216,21 @@
     }
 
     /**
+     * Makes the account row summary match the given account: a non-null name is shown as the
+     * summary text, and a null name hides the summary so the row shows only its title. Must run on
+     * the main thread.
+     */
+    private void updateAccountSummary(String account) {
+        TextView summary = (TextView) mAccount.findViewById(R.id.tv_summary);
+        if (account != null) {
+            summary.setText(account);
+            summary.setVisibility(View.VISIBLE);
+        } else {
+            summary.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Chat messages are not used on this screen, so the callback is left empty.
      */
     @Override
